The token interceptor only lets two fixed storage hosts through untouched. Any other storage or CDN host the app is pointed at gets the DMS headers, including the device Authorization token. If such a host answers 412 or 424, the interceptor logs the device in again and retries the storage request with DMS credentials.

App code needs a way to register further hosts at runtime, by bare host name or full URL (`addPassthroughHost` / `removePassthroughHost`), so those requests go out exactly as built. Requests to any passthrough host, including the two built-in ones, should also never trigger the interceptor's 412/424 re-login.

Today `getRequestedResponse` first checks whether the request URL string contains `DOMESTIC_HEAD` or `ABROAD_HEAD`. If so, it proceeds with the request unchanged. Everything else falls through to the login check and then to `withHeaders` or `withHeadersWithoutToken`. So the list of hosts that must not carry DMS headers is exactly those two constants, compiled in. A deployment that stores files on any other host has no way to exclude it. Its requests are stamped with Content-Type, Accept-Language, CLIENT-TOC and the current Bearer token.

The second half of the gap is in `tokenInterceptor`. After the first attempt, the only guards before asking the authenticator for a retry are `isTokenInvalid` and `isDeviceLoginRequest`. A 412 or 424 from a storage host, even one of the two built-in ones, is treated as an expired DMS token. The interceptor calls `getAuthenticator().authenticate(null, requestedResponse)`, which may run `requestNewAccessToken` and log the device in again. It then proceeds with the retry request. That costs a device login for a reply that has nothing to do with the DMS token. So the passthrough notion has to govern both the header stamping and the retry decision, not only the first.

I want one predicate that both places use. A private `isPassthroughRequest(Request)` keeps the existing substring checks against `DOMESTIC_HEAD` and `ABROAD_HEAD` exactly as they are, so the built-in behaviour of the first attempt does not shift. It also accepts any request whose `request.url().host()` is in a registered set. For the extra hosts I match on the parsed host, not on `toString().contains`. A host registered by the app is a host, and matching it as a substring of the whole URL would also fire on a query parameter that happens to mention it. I leave the two constants on substring matching because they include the scheme, and changing how they match is not what this is about.

The registry is a static `CopyOnWriteArraySet<String>`. It is read on every request from OkHttp's dispatcher threads and written rarely, typically once at start-up. A copy-on-write set gives lock-free reads without any further synchronisation. `ConcurrentHashMap.newKeySet` would also work, but it depends on a newer Android API level than I want to assume here. The public entry points are `addPassthroughHost` and `removePassthroughHost`. Both are static, like the rest of this utility, because the interceptor is created through `tokenInterceptor()` with no instance to configure. `RetrofitFactory` keeps calling `tokenInterceptor()`, `logInterceptor()` and `getAuthenticator()` exactly as it does now, and those signatures stay as they are.

Input normalisation lives in one private helper, so add and remove agree on what a host is. If the string parses as an `HttpUrl`, meaning it starts with http or https, I take `url.host()`. OkHttp already returns that lower-cased and canonical, which is also what `request.url().host()` yields at match time. Otherwise I treat the trimmed string as a bare host name and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot turn an upper-case I into a dotless i. A bare value that is empty after trimming, or that contains a slash or a colon, is rejected. Such a value can never equal `url.host()` for an ordinary host, and silently storing it would only hide a mistake. Null or empty input is ignored through `TextUtils.isEmpty`, in the same style the file already uses for tokens.

Example one: a request to a path under `ABROAD_HEAD`, say a bucket image. Under the present lines it proceeds untouched, and if the server replies 412 the interceptor asks the authenticator for a retry and may refresh the device token. Under the new lines the first attempt is identical. The 412 is returned to the caller as is, because `isPassthroughRequest` short-circuits the retry condition.

Example two: the app uses a third storage host and the stored token is "Bearer abc". Today that request leaves with Authorization "Bearer abc", CLIENT-TOC "Y", Content-Type "application/json" and the current Accept-Language. After the app calls `addPassthroughHost` with that host name, or with any http or https URL on it, the same request leaves with exactly the headers Retrofit built. A 412 or 424 from it no longer causes a re-login. Without registration nothing changes for it.

There is one path this does not cover. `RetrofitFactory` also installs the authenticator as OkHttp's own authenticator, which OkHttp consults on 401. Whether that authenticator skips passthrough hosts depends on code outside this utility, and probably it does not. I keep the task to the interceptor's 412/424 retry and say so in the comment rather than claim more.

Comments have to follow. The file header describes the interceptor as setting headers by request kind and retrying on 412/424. It gains a sentence about passthrough hosts and about those never being retried. The comment above the retry condition currently says only login requests are returned as they are, and it would become false, so it now names passthrough requests too. The comment on the storage-host branch in `getRequestedResponse` speaks of "the two storage hosts", which is no longer the whole story, and it is updated as well. New imports are `java.util.Locale`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

Edge cases. Registering the same host twice is harmless because it is a set. Removing a host that was never added does nothing. Registering a host that is also the DMS `BASE_URL` host would strip DMS headers from every DMS call. That is the caller's choice and I do not second-guess it here. The login request is checked after the passthrough test in `getRequestedResponse`, as before, so a passthrough host that also carried "admin/oauth2/token" in its path would go out untouched. That matches how the built-in hosts already behave.

A test should pin down several things. A request to a registered host carries no Authorization or CLIENT-TOC header. A 412 from it returns 412 without the token store being written. The same request after `removePassthroughHost` is stamped again. Registering "FILES.Example" as a bare name matches a request to the lower-case host. A full URL argument registers only its host. Blank, slash-containing and colon-containing bare inputs leave the set unchanged. An unregistered host keeps the current stamping and retry behaviour.

@@ -4,7 +4,8 @@
  * or 424 reply it asks the authenticator for a retry request, which may call requestNewAccessToken
  * to log in with the device SN and store the new token in DMSApplication. getAuthenticator
  * rebuilds the authenticator whenever BASE_URL's origin no longer matches, so later callers get
- * one bound to the current server.
+ * one bound to the current server. Requests to the storage hosts, and to any host registered with
+ * addPassthroughHost, go out untouched and never trigger the interceptor's 412/424 re-login.
  */
 package com.selvero.xyxpos.dms.retrofit.http;
 
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -45,6 +49,41 @@
 
     private static final String DOMESTIC_HEAD = "https://ossTest.vendor.example";
     private static final String ABROAD_HEAD = "https://oss.vendor.example";
+
+    /**
+     * Further hosts whose requests go out untouched, like the two storage hosts. Holds lower-case
+     * host names; copy-on-write because it is read on every request and written rarely.
+     */
+    private static final Set<String> PASSTHROUGH_HOSTS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a further host, such as another storage bucket, whose requests carry no DMS
+     * headers and never trigger a device re-login from the token interceptor. Accepts a bare host
+     * name or an http/https URL; blank input, or a bare value with a slash or a port, is ignored.
+     */
+    public static void addPassthroughHost(String hostOrUrl) {
+        String host = normalizeHost(hostOrUrl);
+        if (host != null) PASSTHROUGH_HOSTS.add(host);
+    }
+
+    /**
+     * Undoes addPassthroughHost for the same host; unknown hosts are ignored.
+     */
+    public static void removePassthroughHost(String hostOrUrl) {
+        String host = normalizeHost(hostOrUrl);
+        if (host != null) PASSTHROUGH_HOSTS.remove(host);
+    }
+
+    private static String normalizeHost(String hostOrUrl) {
+        if (TextUtils.isEmpty(hostOrUrl)) return null;
+        String value = hostOrUrl.trim();
+        HttpUrl url = HttpUrl.parse(value);
+        // HttpUrl already gives the canonical lower-case host, the same form matched per request.
+        if (url != null) return url.host();
+        String host = value.toLowerCase(Locale.ROOT);
+        if (host.isEmpty() || host.contains("/") || host.contains(":")) return null;
+        return host;
+    }
 
     /**
      * volatile, and written only inside the synchronized getAuthenticator.
@@ -87,8 +126,10 @@
                 Response requestedResponse = getRequestedResponse(chain, DMSApplication.instance.getAccessToken());
                 // Only 412 and 424 are retried here; OkHttp itself calls the authenticator for
                 // 401. Login requests are returned as they are, so a failing login cannot recurse
-                // into another login.
-                if (!isTokenInvalid(requestedResponse) || isDeviceLoginRequest(originalRequest)) return requestedResponse;
+                // into another login. Passthrough requests are returned as they are too, so a
+                // storage host's reply never costs a device re-login.
+                if (!isTokenInvalid(requestedResponse) || isDeviceLoginRequest(originalRequest)
+                        || isPassthroughRequest(originalRequest)) return requestedResponse;
                 Request retry = getAuthenticator().authenticate(null, requestedResponse);
                 if (retry == null) return requestedResponse;
                 // The failed response is closed to release its connection before the retry
@@ -157,11 +198,20 @@
         return request.url().toString().contains("admin/oauth2/token");
     }
 
+    /**
+     * True for requests to the two storage hosts or to a host registered with addPassthroughHost.
+     */
+    private static boolean isPassthroughRequest(Request request) {
+        String url = request.url().toString();
+        return url.contains(DOMESTIC_HEAD) || url.contains(ABROAD_HEAD)
+                || PASSTHROUGH_HOSTS.contains(request.url().host());
+    }
+
     private static Response getRequestedResponse(Interceptor.Chain chain, String accessToken) throws IOException {
         Request request = chain.request();
-        // Requests to the two storage hosts go out untouched, without DMS headers.
-        if (request.url().toString().contains(DOMESTIC_HEAD)
-                || request.url().toString().contains(ABROAD_HEAD)) {
+        // Requests to the storage hosts and to registered passthrough hosts go out untouched,
+        // without DMS headers.
+        if (isPassthroughRequest(request)) {
             return chain.proceed(request);
         }
         // The login endpoint is recognized by a URL substring and always gets the Basic
